Once a connection attempt has started, the print service stays in the connecting state until the subclass reports success or failure. If a printer driver never reports back, for example because the device stops answering, every later connectService call returns at once and starts nothing. The service is then stuck until the application restarts. Concrete services need a way to declare how long an attempt may take. A connectService call that arrives after that limit should start a fresh attempt instead of waiting forever. Services that declare no limit must behave exactly as they do today.

Right now connectService first stores the caller's callback. If the service is connected, it reports through onConnected. If isServiceConnecting() is true, it simply returns. Otherwise it sets connected, connecting and disconnected and hands over to tryConnect. Only onConnected, onConnectionFailed or onDisconnected clears the connecting flag, and all three are called by the subclass. The class keeps no record of when an attempt began. So it cannot tell an attempt that is still working from one that will never finish. The file's header comment says the same thing: until the subclass reports, every connectService call returns without starting anything.

What I want is a per-service time limit on the connecting state. The limit is checked lazily, inside connectService, when a new caller arrives. I am not going to run a timer thread that fails the attempt by itself. A timer would call onConnectionFailed, and with it the caller's onDisconnected, from a background thread. The flags are plain fields, and the callbacks probably touch the interface on the caller's side, so that brings threading issues this class does not have today. The lazy check keeps every state change on the thread that calls connectService or on the one the subclass already reports from. The cost is that a stuck attempt is noticed only when someone asks to connect again. That is the moment it actually hurts.

The limit is a protected hook, getConnectionTimeoutMillis(), that returns 0 by default. A value of 0 or less means no limit, so the default path is identical to the present code. The emulator service extends this class, implements only tryConnect, and calls onConnected itself, so it keeps its current behaviour untouched. I prefer a hook to a setter because the right limit depends on the transport, and that is the subclass's business.

To measure elapsed time I record System.nanoTime() in a new field, connectingSinceNanos, just before tryConnect is called. nanoTime is monotonic, so changing the wall clock cannot expire an attempt early or hold it open forever. A private helper, isConnectionAttemptExpired, converts the difference to milliseconds and compares it with the limit using >=. In the connecting branch of connectService, the early return now happens only when the attempt has not expired. When it has expired, the method falls through to the same three flag assignments and calls tryConnect again, for the current caller.

Here is an example. A subclass returns 10000 and its attempt starts at time t. A call at t + 4 s still returns immediately, as today. A call at t + 12 s now sets connecting again, records a new start time and calls tryConnect. Under the present lines that second call also returns, and so does every later one. With the default of 0, both calls return immediately under both versions.

As for callbacks, the callback is still stored before any check. The caller that triggers the restart is therefore the one told the outcome, which matches the existing rule that the latest caller replaces earlier ones. The caller of the abandoned attempt was already displaced by that assignment, so nobody is owed a separate notification. One edge case remains. If the abandoned attempt reports late, its onConnected or onConnectionFailed lands on the new attempt's state and callback, because those methods take no attempt identifier. A late success is harmless, since the service really is connected. A late failure would end the new attempt early. Subclasses that set a limit should stop or ignore the previous attempt when tryConnect is called again. I will say this in the hook's documentation.

I do not reset connectingSinceNanos in onConnected, onConnectionFailed or onDisconnected. It is read only while connecting is true, and every entry into that state sets it first. The header comment has to change, because a call during an attempt no longer always returns. I will describe the new exception there.

A test should use a subclass whose tryConnect never reports and whose limit is small. It should check that a call before the limit does not call tryConnect again, that a call after the limit does, and that the second caller's callback receives the eventual onConnected. A second case should confirm that with the default limit, repeated calls never call tryConnect again.

@@ -3,7 +3,8 @@
  * callback. connectService is final: it answers at once when connected, returns during an attempt
  * in progress, or marks the state connecting and calls the subclass's tryConnect. The subclass
  * must later call onConnected or onConnectionFailed to leave the connecting state; until then
- * every connectService call returns without starting anything.
+ * every connectService call returns without starting anything, unless the attempt has outlived
+ * the limit given by getConnectionTimeoutMillis, in which case a new attempt is started.
  */
 package fr.zalritia.core.printer.printerServices;
 
@@ -47,11 +48,16 @@
             onConnected();
             return;
         } else if (isServiceConnecting()) {
-            return;
+            if (!isConnectionAttemptExpired()) {
+                return;
+            }
+            // The attempt in progress has outlived getConnectionTimeoutMillis(): it is given up
+            // and a new one is started for the current caller.
         }
         connected = false;
         connecting = true;
         disconnected = true;
+        connectingSinceNanos = System.nanoTime();
         tryConnect(printer);
     }
 
@@ -62,6 +68,25 @@
     }
 
     protected abstract void tryConnect(T printer);
+
+    /**
+     * Time limit, in milliseconds, after which a connection attempt still in progress is given up
+     * by the next call to connectService, which then calls tryConnect again. A late outcome from
+     * the abandoned attempt is applied to the new one, so tryConnect should stop or ignore it.
+     * @return the limit, or 0 or less to wait for the attempt's outcome without limit
+     */
+    protected long getConnectionTimeoutMillis() {
+        return 0;
+    }
+
+    private boolean isConnectionAttemptExpired() {
+        long timeoutMillis = getConnectionTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - connectingSinceNanos) / 1000000L;
+        return elapsedMillis >= timeoutMillis;
+    }
 
     protected final void onConnected() {
         // A second success while connected is passed on as onAlreadyConnected and leaves the flags
@@ -96,6 +121,10 @@
     private boolean connected = false;
     private boolean connecting = false;
     /**
+     * Value of System.nanoTime() when the current connection attempt started.
+     */
+    private long connectingSinceNanos = 0;
+    /**
      * Starts disconnected: neither connected nor connecting.
      */
     private boolean disconnected = true;
